StepperView always moves by exactly one, and pressing Done commits whatever integer was typed. That is awkward for articles sold in packs: with packs of six, adding one pack takes six taps, and a quantity of 7 can be committed although nobody can order it.

Let the host set a step size through `setStepSize`. Plus and minus should go to the adjacent multiple inside the allowed range. Done should round a typed amount up to a multiple, or down when rounding up would exceed the maximum. Listeners must receive the resulting values. Views that set no step size must behave as they do now.

The unit of change is fixed in the two click handlers. The plus handler checks mCurrentValue < mMaxValue and then runs ++mCurrentValue, and the minus handler checks mCurrentValue > mMinValue and runs --mCurrentValue. Nothing in either handler can be configured, so a pack of six always costs six taps and produces six separate onPlusClicked calls.

The Done handler has the matching gap. It parses the text with toInt and assigns the result directly to mCurrentValue, then passes it to onAmountChanged. If I only changed the buttons, a user could still type 7 for an article that comes in sixes, and the listener would be told 7. The step size therefore has to apply to both ways of entering a value.

The first decision is what a step is measured from. One choice is to add the step size to the current value, but then a starting value of 7 with a step size of 6 leads to 13 and 19, and the stepper never reaches a full pack. Another choice is to count from the minimum, but the default minimum is -1000, and counting sixes from -1000 gives values that mean nothing as pack counts. Multiples of the step size, counted from zero, match what a pack quantity is, so I use those.

With that rule, plus goes to the first multiple above the current value and minus goes to the first multiple below it. Take a maximum of 100, a step size of 6 and a current value of 7. The present plus handler stores 8 and reports 7 and 8. The new one finds 6 as the multiple at or below 7, adds 6, stores 12 and reports 7 and 12. Minus from 7 gives 6 at present, and it also gives 6 under the new rule, because 6 is the multiple just below 7.

From a value that is already a multiple, minus must not stay where it is. I therefore look for the multiple at or below mCurrentValue - 1 instead of the one at or below mCurrentValue. From 12 that means looking at 11, which gives 6. Plus needs no such shift, because it adds a whole step to the multiple at or below the current value, so 12 leads to 18.

Negative values are allowed, and the % operator in Kotlin takes the sign of the dividend. For -7 and a step size of 6 the remainder is -1, and simply subtracting it would give -6, which is above -7. The helper corrects this by subtracting one more step when the remainder is negative, which gives -12. Plus from -7 then goes to -6 and minus goes to -12, as a user would expect. I write this out with % because the ready-made floor functions depend on the platform level or the Kotlin version, and I would have to check both.

Near the limits of Int, adding a step could overflow and turn a large value into a negative one, which would then pass a check against the maximum. The arithmetic therefore runs in Long, and the result is converted back to Int only after the comparison with the bound. A result that passes lies between the current value and that bound, so the conversion is safe.

At the edge of the range I have to choose between stopping and clamping. With a maximum of 10, a step size of 6 and a value of 6, the next multiple is 12. Clamping to 10 would put the stepper on a quantity that is not a full pack, which defeats the purpose. I let the tap do nothing and call no listener, which is also how the present handlers treat a tap at the bound.

For typed text, I considered refusing bad digits while the user is still typing. That cannot work, because a user who wants 12 has to type 1 first, and 1 is not a multiple of 6. Done is the moment at which the amount is final, so the adjustment belongs there.

The direction of rounding matters more than it first appears. Rounding to the nearest multiple would turn a typed 1 or 2 into 0 with a step size of 6, and a zero quantity probably means something quite different to a cart. Rounding up gives 6 for a typed 1 and 12 for a typed 7, so the buyer gets at least the amount entered. When the higher multiple exceeds the maximum, as with 8 typed and a maximum of 10, the lower multiple 6 is used. If the range contains no multiple at all, for example 1 to 5 with a step size of 6, the typed value is kept, so that the field remains usable.

The default step size is 1, and I want it to reproduce the present behaviour exactly. Every integer is a multiple of 1, so Done returns the typed value before it looks at the range. For plus, mCurrentValue + 1 <= mMaxValue accepts the same values as mCurrentValue < mMaxValue, and the minus condition is equivalent in the same way. ProductConcreteCell sets a minimum, a maximum and a current value, and ShoppingCartGroupRecyclerViewAdapter sets a maximum and a current value, so both keep steps of one until they ask for something else.

A step size of zero would cause a division by zero in the remainder, and a negative one has no sensible meaning. The setter logs and ignores anything below 1, so the previous step size stays in force. It also leaves the stored value and the text alone. setCurrentValue stays as it is too: the host's quantity probably comes from saved cart data, and silently altering it would make the view disagree with its source. The next tap or Done brings such a value onto a multiple.

I offer the option only as a setter. An XML attribute beside the existing min and max would need a new entry in the StepperView styleable, which belongs to the resources, and a pack size probably differs per article and is known only at run time. Since cart rows are probably recycled, a host that uses different step sizes there should set one on every bind. The listener needs no new method, because onPlusClicked and onMinusClicked already take the old and the new value. A host that assumes a difference of one should be checked before it sets a larger step size.

Tests should first pin down the default: 5 goes to 6 and to 4, a tap at either bound reports nothing, and a typed 7 is committed as 7. With a step size of 6 and a range of 0 to 100, they should cover 7 going to 12 and to 6, 12 going down to 6, and typed 1 and 7 becoming 6 and 12 in onAmountChanged. Further cases are the maximum of 10, the range 1 to 5, a negative start such as -7, and a step size of 0 being ignored.

@@ -4,8 +4,10 @@
  * layout, finds the three child views and wires their listeners; the attribute constructor first
  * reads min and max from the StepperView styleable. mCurrentValue is the value the buttons step
  * from and the text is reset to, and typed text becomes that value only when the user presses
- * Done. Button steps and Done commits are reported to the optional StepperViewClickListener;
- * setCurrentValue does not notify it.
+ * Done. The buttons move to the adjacent multiple of the step size, and Done rounds the typed
+ * amount to a multiple; with the default step size of 1 every integer is a multiple. Button steps
+ * and Done commits are reported to the optional StepperViewClickListener; setCurrentValue does
+ * not notify it and does not round.
  */
 package com.dalrorex.b2bshop.view
 
@@ -35,6 +37,11 @@
          */
         private const val DEFAULT_MAX_VALUE = 1000
         private const val DEFAULT_MIN_VALUE = -1000
+
+        /**
+         * Step size used until setStepSize supplies another one; it allows every integer in range.
+         */
+        private const val DEFAULT_STEP_SIZE = 1
     }
 
     /**
@@ -47,6 +54,11 @@
     private var mMaxValue = DEFAULT_MAX_VALUE
     private var mMinValue = DEFAULT_MIN_VALUE
     private var mCurrentValue = 0
+
+    /**
+     * Always at least 1, because setStepSize ignores smaller values.
+     */
+    private var mStepSize = DEFAULT_STEP_SIZE
     private var mClickListener: StepperViewClickListener? = null
 
     constructor(context: Context): super(context) {
@@ -128,6 +140,82 @@
         }
     }
 
+    /**
+     * Makes the buttons and Done work in multiples of stepSize, counted from zero, for example 6
+     * for an article sold in packs of six. A value below 1 is only logged and nothing changes.
+     * The stored value and the displayed text are left as they are; the next button tap or Done
+     * moves them to a multiple.
+     */
+    fun setStepSize(stepSize: Int) {
+        if (stepSize < 1) {
+            Log.d(StepperView::class.simpleName, "Step size could not be set on StepperView, because it is smaller than 1.")
+        } else {
+            mStepSize = stepSize
+        }
+    }
+
+    /**
+     * The largest multiple of the step size that is not greater than value. Long keeps the
+     * arithmetic from overflowing near the limits of Int.
+     */
+    private fun getMultipleAtOrBelow(value: Long): Long {
+        // The remainder takes the sign of value: with step size 6, 7 leaves 1 and gives 6, while
+        // -7 leaves -1 and needs one more step down to give -12.
+        val remainder = value % mStepSize
+        if (remainder < 0) {
+            return value - remainder - mStepSize
+        }
+        return value - remainder
+    }
+
+    /**
+     * The first multiple above the current value, or null if it would exceed the maximum.
+     */
+    private fun getNextValueUp(): Int? {
+        val nextValue = getMultipleAtOrBelow(mCurrentValue.toLong()) + mStepSize
+        if (nextValue > mMaxValue) {
+            return null
+        }
+        return nextValue.toInt()
+    }
+
+    /**
+     * The first multiple below the current value, or null if it would fall short of the minimum.
+     */
+    private fun getNextValueDown(): Int? {
+        // Starting one lower makes a value that is already a multiple move on to the previous one.
+        val nextValue = getMultipleAtOrBelow(mCurrentValue.toLong() - 1)
+        if (nextValue < mMinValue) {
+            return null
+        }
+        return nextValue.toInt()
+    }
+
+    private fun isInRange(value: Long): Boolean {
+        return mMinValue <= value && mMaxValue >= value
+    }
+
+    /**
+     * Rounds a typed value up to a multiple of the step size, or down if the higher multiple is
+     * not in range. If neither multiple is in range, the typed value is kept.
+     */
+    private fun roundToStep(typedValue: Int): Int {
+        // For example, with step size 6 and range 0..10, 1 gives 6, 6 stays 6, and 8 gives 6
+        // because 12 is above the maximum.
+        val lowerValue = getMultipleAtOrBelow(typedValue.toLong())
+        if (lowerValue == typedValue.toLong()) {
+            return typedValue
+        }
+        val upperValue = lowerValue + mStepSize
+        if (isInRange(upperValue)) {
+            return upperValue.toInt()
+        }
+        if (isInRange(lowerValue)) {
+            return lowerValue.toInt()
+        }
+        return typedValue
+    }
+
     fun setClickListener(clickListener: StepperViewClickListener?) {
         mClickListener = clickListener
     }
@@ -135,11 +223,12 @@
     private fun configurePlusButton() {
         mPlusImageButton?.setOnClickListener(object: OnClickListener {
             override fun onClick(view: View?) {
-                // With max 10 and value 10, a tap does nothing and the listener is not called;
-                // oldValue is captured before the pre-increment stores and returns the new value.
-                if (mCurrentValue < mMaxValue) {
+                // With max 10, a tap at value 10, or at value 6 with step size 6, does nothing and
+                // the listener is not called; oldValue is captured before the new value is stored.
+                val newValue = getNextValueUp()
+                if (newValue != null) {
                     val oldValue = mCurrentValue
-                    val newValue = ++mCurrentValue
+                    mCurrentValue = newValue
                     mCounterTextView?.setText(newValue.toString())
                     mClickListener?.onPlusClicked(oldValue, newValue)
                 }
@@ -150,11 +239,12 @@
     private fun configureMinusButton() {
         mMinusImageButton?.setOnClickListener(object: OnClickListener {
             override fun onClick(view: View?) {
-                // Mirrors the plus button: it stops at min and reports the old and new values
-                // after a one-step decrement.
-                if (mCurrentValue > mMinValue) {
-                    val oldValue  = mCurrentValue
-                    val newValue = --mCurrentValue
+                // Mirrors the plus button: it never goes below min and reports the old and new
+                // values after moving down to the previous multiple of the step size.
+                val newValue = getNextValueDown()
+                if (newValue != null) {
+                    val oldValue = mCurrentValue
+                    mCurrentValue = newValue
                     mCounterTextView?.setText(newValue.toString())
                     mClickListener?.onMinusClicked(oldValue, newValue)
                 }
@@ -203,7 +293,9 @@
                 // Only Done commits. An empty field fails toInt, is logged and returns false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-                        mCurrentValue = mCounterTextView?.text.toString().toInt()
+                        // Rounding waits for Done, because a user who wants 12 has to type 1 first.
+                        val typedValue = mCounterTextView?.text.toString().toInt()
+                        mCurrentValue = roundToStep(typedValue)
                         mClickListener?.onAmountChanged(mCurrentValue)
                         // Clearing focus fires the focus listener above, which rewrites the text
                         // with the value just committed.
